Shop advisor suggestions can only be wrapped as one full list in the order the dashboard response gives them, and the only priority question a suggestion answers is whether it is the highest. A screen with room for a few cards has no way to pick the ones that matter most.

Let callers read a suggestion's priority as one of the known levels, and ask for a list holding only suggestions from a chosen level up, most urgent first, cut to a chosen length. Equal priorities keep their response order. Missing or unknown priority codes count as normal. A negative length is rejected. The existing full list and highest-priority check stay as they are.

The class knows three priority codes, "1", "2" and "3", under the names NORMAL, HIGH and HIGHEST. Yet the one question it answers about priority is isHighestPriority, which compares the suggestion's code with HIGHEST and returns a boolean. A suggestion with code "2" and one with code "1" both give false, so the middle level is lost to anyone who relies on that method. A caller who cares about it has to reach through item, fetch the raw string and compare it by hand.

The same gap shows in list building. wrapAll promises one wrapper per element, in list order, and takes nothing but the list. The dashboard section adds its whole result to its items, which is right for a full section. It does not help a caller that wants the two or three most pressing suggestions. That caller would have to sort, filter and cut on its own, without a typed priority to sort by.

So I want two things that build on each other: a way to read the priority as a Priority value, and a list builder that uses it. The first belongs on the item as getPriority, beside getActionUrl, because it is another plain read of the wrapped suggestion. The second is a static method next to wrapAll, which I call wrapMostUrgent. It takes the list, a minimum priority and a limit.

For turning a code into a level I put the lookup on the enum itself, as fromValue. It walks the declared values and compares each code with the given string. The constant's own string is on the left of equals, so a null code simply matches nothing. The lookup then needs an answer for codes it does not know, and I choose NORMAL. If the response ever carries a new code, the suggestion can still appear in a list that starts at NORMAL, but it never jumps ahead of one we know to be urgent. Throwing would lose the whole list over one odd entry.

That choice leaves one difference I should be honest about. isHighestPriority calls equals on the suggestion's own value, so a null priority throws there, and its comment says so. getPriority gives NORMAL for the same suggestion. I leave isHighestPriority alone, because the section and suggestion view holders call it today and its results and exceptions are not what this work is about. For unknown non-null codes the two agree: "7" is not the highest, and it reads as NORMAL. A card with a null priority would probably still fail when a view holder binds it, just as it does now.

For comparing levels I rely on the declaration order of the enum, which already runs from NORMAL through HIGH to HIGHEST. The built-in compareTo of an enum follows that order, so isAtLeast is a single comparison with zero, and equal levels count as "at least". The alternative is to parse the codes as integers. That would bring number format failures into a display class and would tie urgency to the numeric value of a wire code. The cost of using the declaration order is that it now carries meaning, so the enum needs a comment telling the next person to insert a new level at its place in the scale.

Another option would be a second boolean for the middle level, a sibling of isHighestPriority. It would answer one more question and still give nothing to sort by. Changing wrapAll itself to sort is worse, because the dashboard section would then show its suggestions in a different order without having asked for it. A separate method keeps the present behaviour for everyone who does not opt in.

The ordering is a private comparator constant that compares right against left, which puts the larger level first. Two suggestions of the same level compare as zero, and Collections.sort is stable, so they stay in the order they came in. That matters because the response order is probably deliberate and is the only tie-break we have. I write it as an anonymous class and not a lambda, since nothing here tells me which language level the build accepts.

The order of steps inside wrapMostUrgent is important: filter first, then sort, then cut. Cutting before sorting would keep whatever comes first in the response and could drop a HIGHEST suggestion further down. I let it go through wrapAll for the wrapping, so there is one place that builds wrappers and a null list fails the same way there. The sort works on a fresh list, so the list passed in is never reordered.

Take four suggestions with the codes "1", "3", "2" and "3", in that order. wrapAll gives four wrappers in exactly that order, and isHighestPriority is true for the second and fourth. With a minimum of HIGH and a limit of 2, the new method first drops the "1", then orders the rest as second, fourth, third, and finally keeps the second and fourth. With a limit of 10 it returns all three, since a limit above the number found cuts nothing.

For the odd codes, take "7", null and "2". Reading them as levels gives NORMAL, NORMAL and HIGH. With a minimum of NORMAL and room for all, the "2" comes first and the other two follow in their original order. With a minimum of HIGH only the "2" remains. Under isHighestPriority alone, "7" and "2" both give false and the null throws, so these cases cannot be told apart today.

The limit needs its boundaries settled. Zero is a fair request and gives an empty list. A negative limit can only be a caller's mistake, so I throw an IllegalArgumentException up front with the value in the message, before any wrapping happens. Without that check the failure would come from subList, with a message about indexes that says little about the cause. A null minimum is also a mistake, and it fails in compareTo as soon as there is an element to compare.

A test should pin the mixed example above, including that the two "3" suggestions keep their relative order, because that is what a later change to the comparator would break most easily. It should also cover a null and an unknown code reading as NORMAL, limits of zero, exactly the number found and one more than that, and the negative limit. One more check should confirm that the input list is unchanged after the call. wrapAll deserves a plain order assertion too, so that nobody later merges the two methods and reorders the dashboard by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shop advisor suggestion from the dashboard response so it can be shown as a card view
  * element. The nested enums give the string codes used for priority, view status, action type and
- * action status. isHighestPriority and getActionUrl read through to the wrapped suggestion. Every
+ * action status. isHighestPriority, getPriority and getActionUrl read through to the wrapped
+ * suggestion. wrapAll keeps every suggestion in response order, while wrapMostUrgent picks and
+ * orders them by priority. Every
  * tracking getter and setter hands this item to TrackingDelegate instead of keeping tracking state
  * in fields here.
  */
@@ -12,6 +14,8 @@
 import com.etsy.etsyapi.models.resource.shop.MissionControlDashboardShopAdvisorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +27,26 @@
 
 public class ShopAdvisorSuggestionItem implements ViewElement {
     /**
+     * Puts the more urgent suggestion first. Two suggestions of the same priority compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<ShopAdvisorSuggestionItem> MOST_URGENT_FIRST =
+            new Comparator<ShopAdvisorSuggestionItem>() {
+        @Override
+        public int compare(ShopAdvisorSuggestionItem left, ShopAdvisorSuggestionItem right) {
+            return right.getPriority().compareTo(left.getPriority());
+        }
+    };
+
+    /**
      * Public and not final, so callers can swap the wrapped suggestion after construction.
      */
     public MissionControlDashboardShopAdvisorItem item;
 
+    /**
+     * Declared from least to most urgent. Sorting and isAtLeast rely on this order, so a new
+     * priority has to be inserted at its place in the scale.
+     */
     public enum Priority {
         NORMAL ("1"),
         HIGH ("2"),
@@ -40,6 +60,26 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when this priority is as urgent as the other one, or more urgent.
+         */
+        public boolean isAtLeast(Priority other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Finds the priority for a string code. A null code, or one that is not declared here,
+         * counts as NORMAL, so it never moves a suggestion ahead of a known urgent one.
+         */
+        public static Priority fromValue(String code) {
+            for (Priority priority : values()) {
+                if (priority.value.equals(code)) {
+                    return priority;
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -97,7 +137,8 @@
 
     /**
      * Builds one wrapper per element, in list order. An empty list gives an empty result, and a
-     * null list throws when the for-each loop starts.
+     * null list throws when the for-each loop starts. Use wrapMostUrgent for a short list that
+     * is chosen by priority.
      */
     public static List<ShopAdvisorSuggestionItem> wrapAll(List<MissionControlDashboardShopAdvisorItem> items) {
         ArrayList<ShopAdvisorSuggestionItem> result = new ArrayList<>();
@@ -107,8 +148,40 @@
         return result;
     }
 
+    /**
+     * Wraps the elements whose priority is at least the given minimum, most urgent first, and
+     * keeps no more than limit of them. Elements of equal priority stay in list order. The given
+     * list is not changed. A limit of 0 gives an empty result, and a negative limit throws.
+     */
+    public static List<ShopAdvisorSuggestionItem> wrapMostUrgent(
+            List<MissionControlDashboardShopAdvisorItem> items, Priority minimum, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<ShopAdvisorSuggestionItem> result = new ArrayList<>();
+        for (ShopAdvisorSuggestionItem wrapped : wrapAll(items)) {
+            if (wrapped.getPriority().isAtLeast(minimum)) {
+                result.add(wrapped);
+            }
+        }
+        // Sort before cutting, so an urgent suggestion late in the list is not lost.
+        Collections.sort(result, MOST_URGENT_FIRST);
+        if (result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+        }
+        return result;
+    }
+
     public String getActionUrl() {
         return item.suggestion().action_url();
+    }
+
+    /**
+     * The suggestion's priority as a level. A null or unknown code gives NORMAL, whereas
+     * isHighestPriority throws on a null one.
+     */
+    public Priority getPriority() {
+        return Priority.fromValue(item.suggestion().priority());
     }
 
     public boolean isHighestPriority() {
